Every report built here gets a weight of 1, whatever the caller passes. Callers cannot mark a report as counting for more than one occurrence. The params passed in should be able to carry a positive weight, and reports without a valid one should keep today's weight of 1.

`createReportData` accepts a `params` map but never reads it. It sets `data.weight = 1` unconditionally, so the `weight` field on `ReportData` is effectively a constant. The field still takes part in `equals` and `hashCode`, and the cache keeps equal reports only once, so a weight would matter if one could ever be set. Today the only way to get a different weight is to mutate the object after creation. That probably happens nowhere, and it would also bypass the controller, which receives the report before it is returned.

The data already arrives in `params`, so the natural source is an optional `"weight"` entry there. It should be read before the controller sees the report. I considered adding another parameter to `createReportData`. But `ReportCache` already calls it with a fixed argument list, and a new parameter would force every caller to change. Reading from the map keeps that call compiling and behaving as now whenever the key is absent. The entry also stays in the JSON from `parseParams`, because that method copies all params. The log therefore still records what was asked for, and the stored format is unchanged.

A small private `weightOf(Map)` helper does the reading. If `params` is null, or there is no entry, it returns 1. For a `Number` entry it returns the `intValue()` when that is positive. A `String` entry is trimmed and parsed with `Integer.parseInt`. Anything else falls back to 1: zero, negatives, unparsable text or other types. Params from JSON-like sources may hold numbers as doubles, so a value like 2.9 truncates to 2. Reports that differ only in weight become distinct entries in the cache's `HashSet`, which is the intended consequence of `equals` including the field.

For example, params `{"weight": 3}` give weight 1 today and weight 3 with the change. Params `{"weight": "0"}` or `{"weight": "abc"}` give 1 in both cases. A null `params` also gives 1 in both cases. A test should pin down these cases, and check that the controller's `accept` sees the already-set weight.

@@ -10,6 +10,26 @@
  */
 public final class ReportDataParse {
     private ReportDataParse() {
+    }
+
+    /** Key in the params for the weight of a report; a positive whole number, 1 when missing or invalid. */
+    private static final String WEIGHT_KEY = "weight";
+
+    private static int weightOf(Map params) {
+        Object value = params == null ? null : params.get(WEIGHT_KEY);
+        if (value instanceof Number) {
+            int weight = ((Number) value).intValue();
+            return weight > 0 ? weight : 1;
+        }
+        if (value instanceof String) {
+            try {
+                int weight = Integer.parseInt(((String) value).trim());
+                return weight > 0 ? weight : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     /** One report; equal reports are kept once in the cache. */
@@ -76,7 +96,7 @@
         data.pageName = pageName;
         data.type = type;
         data.reportJson = reportJson;
-        data.weight = 1;
+        data.weight = weightOf(params);
         if (controller != null && !controller.accept(data)) {
             return null;
         }
